Every address endpoint makes the caller repeat their own email, even though the server already knows who is signed in. For the read and delete operations this means clients must copy the account email into the URL just so the check can compare it with the principal. A URL with a mistyped or stale email is simply refused. Signed-in users should be able to list their addresses, fetch their default address and delete one of their addresses without naming their email at all. The existing email-bearing URLs must keep working unchanged.

Each handler in the controller takes an email, either in the request body or as a path variable. A @PreAuthorize expression then checks that email against authentication.name before the handler runs. The email is not there to choose between users. The check only lets a request through when the email equals the principal's name, so the value is fully determined by the login. For the two GET handlers and the delete handler, this means the URL carries the email purely so it can be compared and then forwarded to AddressService. The client has to know and send something the server already holds.

The fix is to offer, beside each of those three paths, a form without the email segment: GET /get-all-address, GET /get-default-address and DELETE /delete-address/{addressId}. These handlers read the name straight from the authenticated principal and pass it to the same service methods, getUserAddress, getDefaultAddress and DeleteAddress. The existing /get-all-address/{email}, /get-default-address/{email} and /delete-address/{email}/{addressId} mappings stay exactly as they are, with their current checks. Clients that use them see no difference. The new paths have a different number of segments from the old ones, so they cannot shadow or be shadowed by the email-bearing mappings.

For getting at the principal, I take a java.security.Principal parameter rather than an Authentication. Spring MVC resolves Principal from the request, and its getName() is the same value that authentication.name yields in the existing expressions. The email the service receives is therefore the one the old check would have demanded. Principal comes from the standard library, so it only needs an import and pulls in nothing new.

The new handlers cannot use the "#email == authentication.name" comparison, because there is no email argument to compare. They still need a guard. If the request is anonymous, no principal is resolved, and calling getName() on it would fail inside the handler. I give each of them @PreAuthorize("isAuthenticated()"). That keeps the annotation-based style of the class and stops the handler from running at all for an anonymous caller, which matches how the existing checks prevent the handler from running when they fail.

I am not adding email-free forms for addAddress and updateAddress. Those take their email inside the request body DTOs, and AddressService consumes the DTOs whole. Dropping the email there would mean rewriting the incoming DTO before passing it on, or changing the service contract, which is a different job. The task is about the path-based operations, where the email is the only thing being repeated.

The two GET handlers each build an EmailRequestDto inline with the same three lines. With two more handlers needing the same wrapping, I pull that into a private toEmailRequest(String) helper that creates the DTO, sets the email and returns it. All four GET handlers call the helper, so the old and new forms build the service input identically. The existing getAddress and getDefaultAddress keep their signatures, mappings and checks; only their bodies shrink to a call through the helper. The class header comment says every handler carries an email comparison and that the GET handlers wrap the path email. Both statements stop being accurate, so the comment needs rewording. It should say that email-bearing handlers compare with the principal, that the delete and GET operations also have principal-based forms requiring an authenticated user, and that the GET handlers wrap whichever email they have.

The delete-by-id variant keeps its own short doc comment in the same spirit as the existing one. The email now comes from the principal, and the addressId is handed to the service exactly as given, just as in the email-bearing form. I am deliberately not changing anything about how addressId is treated, so both delete paths reach DeleteAddress with the same arguments for the same user.

Here is an example with a signed-in user whose name is alice@example.com. Today, GET /get-all-address matches no mapping in this controller and she has to call /get-all-address/alice@example.com. Under the new handlers, the first URL reaches getUserAddress with an EmailRequestDto holding alice@example.com, the same call the second URL makes. DELETE /delete-address/7 today matches nothing. Afterwards it calls DeleteAddress("alice@example.com", 7), which is what DELETE /delete-address/alice@example.com/7 calls. An anonymous GET /get-default-address fails isAuthenticated() and the handler never runs.

A test should check several things. For an authenticated user, each of the three new paths reaches the service with the principal's name as the email. For the delete path, the addressId is passed through unchanged. Anonymous requests to the new paths are rejected before the service is touched. The old email-bearing paths still accept a matching email and still reject a mismatching one, to pin down that adding the shorter mappings has not altered their routing or checks.

@@ -1,9 +1,11 @@
 /*
  * Serves the current user's address operations, each passing its input straight to AddressService
- * and returning that service's DTO as the response body. Every handler carries a @PreAuthorize
- * check that compares the email in the body or path with the authenticated principal's name. A
- * user can therefore only make requests that name their own email. The GET handlers receive the
- * email in the path and wrap it in an EmailRequestDto, because that is the form the service takes.
+ * and returning that service's DTO as the response body. Every handler that names an email in the
+ * body or path carries a @PreAuthorize check that compares it with the authenticated principal's
+ * name, so a user can only make requests that name their own email. The delete and GET operations
+ * also have forms without the email; those require an authenticated user and take the email from
+ * the principal instead. The GET handlers wrap the email in an EmailRequestDto, because that is
+ * the form the service takes.
  */
 package com.example.Backend.controller;
 
@@ -23,6 +25,8 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.security.Principal;
 
 @RestController
 public class AddressController {
@@ -49,6 +53,16 @@
     }
 
     /**
+     * Same as the email-bearing delete, with the email taken from the authenticated principal.
+     * The addressId is handed to the service exactly as given.
+     */
+    @PreAuthorize("isAuthenticated()")
+    @DeleteMapping("/delete-address/{addressId}")
+    public GeneralResponseDto deleteOwnAddress(Principal principal, @PathVariable Long addressId) {
+        return addressService.DeleteAddress(principal.getName(), addressId);
+    }
+
+    /**
      * The check reaches into the nested addressRequestDto. If a body leaves that object out,
      * evaluating the expression throws, and the handler does not run.
      */
@@ -61,16 +75,30 @@
     @PreAuthorize("#email == authentication.name")
     @GetMapping("/get-all-address/{email}")
     public GeneralAddressResponseDto getAddress(@PathVariable String email) {
-        EmailRequestDto emailRequestDto = new EmailRequestDto();
-        emailRequestDto.setEmail(email);
-        return addressService.getUserAddress(emailRequestDto);
+        return addressService.getUserAddress(toEmailRequest(email));
+    }
+
+    @PreAuthorize("isAuthenticated()")
+    @GetMapping("/get-all-address")
+    public GeneralAddressResponseDto getOwnAddress(Principal principal) {
+        return addressService.getUserAddress(toEmailRequest(principal.getName()));
     }
 
     @PreAuthorize("#email == authentication.name")
     @GetMapping("/get-default-address/{email}")
     public AddressResponseDto getDefaultAddress(@PathVariable String email) {
+        return addressService.getDefaultAddress(toEmailRequest(email));
+    }
+
+    @PreAuthorize("isAuthenticated()")
+    @GetMapping("/get-default-address")
+    public AddressResponseDto getOwnDefaultAddress(Principal principal) {
+        return addressService.getDefaultAddress(toEmailRequest(principal.getName()));
+    }
+
+    private EmailRequestDto toEmailRequest(String email) {
         EmailRequestDto emailRequestDto = new EmailRequestDto();
         emailRequestDto.setEmail(email);
-        return addressService.getDefaultAddress(emailRequestDto);
+        return emailRequestDto;
     }
 }
